A journal entry's values carry one list of fields the user may edit and another of fields that are locked because they come from a resolved record. When the same field is in both lists, the editability check says it can be edited and the lock is ignored. A form relying on that answer would offer an input for a value that belongs to the record. A locked field must never be reported as editable, whether asked by name or by macro. Entries whose two lists do not overlap must behave exactly as today. The precedence should be clear to anyone building or reading these values.

EntryValues holds two independent sets, editableFields and lockedFields, and the question everyone wants answered is whether a given field is open for input. Today isEditable(field) answers it with a single membership test, field in editableFields. The lockedFields set plays no part in that answer. As long as the two sets are disjoint nobody can tell, because a locked field is simply absent from the editable one. Once a name sits in both, the check returns true for something the class itself describes as locked.

Nothing in the constructor prevents that overlap. The class is a data class with two plain Set<String> parameters, so any construction or copy can fill one set without touching the other. On the wire side, the code picks a fallback of either EntryValues.derived(source) or EntryValues.FREE, and it probably uses it to complete whatever the payload leaves out; that still has to be checked. If so, a payload that supplies only one of the two sets is combined with the other one from the fallback, and an overlap needs no mistake on anyone's part.

The consequence falls on the edit screen, which calls values.isEditable(macro). That overload passes macro.wire to the string version, so it inherits the wrong answer. A locked macro is described as a derived one, so its value belongs to a resolved record. Presenting it as an input invites the user to type a number that either contradicts the record or, probably, gets dropped later, since the edit code has a path that returns the entry untouched when values.derived is true.

When the sets disagree, the lock has to win. A lock is the more specific statement: it says this particular value is not the user's to set. The editable set is a general permission, and a broad default can easily name too much. Being wrong in the cautious direction leaves a field read-only for a moment, while being wrong in the other direction lets a record's value be overwritten. So isEditable becomes field in editableFields && field !in lockedFields, and the macro overload follows without any logic of its own.

Take values with editableFields of "quantity" and "kcal" and lockedFields of "kcal". Under the present lines, isEditable("kcal") is true, because only the first set is consulted, and isEditable("quantity") is true as well. Under the new condition "kcal" is in the editable set but also in the locked one, so the answer turns to false, while "quantity" is not locked and stays true. A name that is in neither set, say "note", gives false both before and after.

I considered removing the overlap when the object is built, by subtracting one set from the other or by rejecting the combination with an exception. Throwing would turn a mildly inconsistent payload into an entry that cannot be shown at all, which is far worse than a read-only field. Subtracting would change what the public editableFields property returns, and other code may compare it or send it on. Deciding in the check leaves both sets exactly as they were supplied and corrects only the conclusion drawn from them.

Another option is to have the check look at the derived flag and refuse macros whenever it is true. That is too blunt for what the class models: the flag covers the entry as a whole, whereas the locked set names individual fields. A non-derived entry carrying a single lock would still be answered wrongly, and a derived entry that deliberately leaves one macro open would be closed without reason. The set is the precise source, so the flag stays out of it.

The comments need to state the rule, because reading editableFields directly still bypasses it. The class description and both properties should say that the lock prevails and that isEditable is the question to ask. The derived factory deserves a remark too: it locks every macro, so someone who copies its result to open one of them now has to take the name out of lockedFields, and adding it to editableFields is not sufficient. JournalEntry.with is worth a word as well. Its kcal branch writes a non-null value without consulting any lock, and I leave it that way because a caller may legitimately set a macro from a record; input coming from the user has to be checked beforehand.

A test should pin the overlap first: one field in both sets, expected false through the string overload, and a macro whose wire name is in both, expected false through the macro overload. Next to it, an editable field with no lock must remain true and an unknown name must remain false. I would also check that copying EntryValues.FREE with a single macro locked closes that macro and leaves the others open, since this is the most natural way for the overlap to arise.

@@ -5,14 +5,24 @@
 /**
  * Behavioural metadata accompanying a journal entry: where its values come from
  * and which fields can be edited.
+ *
+ * The two field sets are supplied independently, so the same name may end up in both. The lock
+ * then wins: ask [isEditable] whether a field is open for input instead of reading
+ * [editableFields] directly.
  */
 data class EntryValues(
     val source: EntrySource,
     /** True when the macros come from a resolved record rather than free entry. */
     val derived: Boolean,
-    /** Fields the user may edit. */
+    /**
+     * Fields the user may edit, except those that [lockedFields] names too. Kept as supplied: an
+     * overlap is not removed from this set.
+     */
     val editableFields: Set<String>,
-    /** Locked (derived) macro fields. */
+    /**
+     * Locked (derived) macro fields. A name listed here is never editable, whatever
+     * [editableFields] says.
+     */
     val lockedFields: Set<String>,
     val notice: String? = null,
     /** Available portions (base + declared). */
@@ -24,9 +34,14 @@
      */
     val baseUnit: String? get() = portions.firstOrNull { it.isBase }?.unit
     val declaredPortions: List<FoodPortion> get() = portions.filter { it.isDeclared }
-    fun isEditable(field: String): Boolean = field in editableFields
     /**
-     * Checks the macro's wire name, so it agrees with string field checks.
+     * True when the field is listed as editable and is not locked. A locked value belongs to the
+     * resolved record, so it stays closed even if [editableFields] names it as well. A field in
+     * neither set is not editable.
+     */
+    fun isEditable(field: String): Boolean = field in editableFields && field !in lockedFields
+    /**
+     * Checks the macro's wire name, so it agrees with string field checks, locks included.
      */
     fun isEditable(macro: EntryMacro): Boolean = isEditable(macro.wire)
 
@@ -41,7 +56,8 @@
             )
 
         // Locks every macro field and leaves only owner fields editable; notice and portions keep
-        // their defaults.
+        // their defaults. To open a macro on a copy, take it out of lockedFields as well: adding
+        // it to editableFields alone has no effect.
         fun derived(source: EntrySource): EntryValues =
             EntryValues(
                 source = source,
@@ -72,6 +88,9 @@
 
 /**
  * Returns a copy and leaves the receiver unchanged; null clears every macro except kcal.
+ *
+ * Locks are not checked here, so that a macro can also be set from a record. For user input,
+ * check [EntryValues.isEditable] first.
  */
 fun JournalEntry.with(macro: EntryMacro, value: Double?): JournalEntry = when (macro) {
     // kcal is not nullable: a null value keeps the current one.
